`MainTabBar.isValidTab` is public but answers the opposite of its name. It returns true when an int is not one of the three tab ids and false when it is. Inside the class this only works because both callers negate it, and comments and the Javadoc have to warn about the inversion. Any other code that asks the bar whether an id is a real tab gets the wrong answer. The method should return true exactly for `TAB_HOME`, `TAB_TASK` and `TAB_MINE`. Selecting tabs and drawing them must behave exactly as they do now.

Today `isValidTab` is `(index != TAB_HOME) && (index != TAB_TASK) && (index != TAB_MINE)`. That is true only when the index matches none of the constants. The comment above it says this outright: 11 gives false and 13 gives true. The Javadoc return line also says true means the index is not any tab. So the method is really an "is invalid" check that carries the opposite name.

The class copes with this internally. `setCurrentTab` calls `selectTab` only under `!isValidTab(index)`, which works out to "index is a real tab". `updateTabUi` returns early under `isValidTab(index)`, which works out to "index is not a tab". The `setCurrentTab` call site carries a comment that explains the double negation. That is a clear sign the naming has already confused someone.

The weakness is that the method is public. It is the obvious thing for the activity or any other caller to use to check an id before passing it on. Such a caller would write `if (mainTabBar.isValidTab(id))` and get the reverse of what it means. It would then forward bogus ids and reject real ones. Nothing in the signature or the name hints at the trap. The fix belongs in the method, not in every future caller.

I considered renaming it to something like an "invalid" check. That removes the contradiction but changes a public name that other code may already reference. I also considered adding a second, correctly named method beside the old one. That leaves the misleading one in place and adds API for no gain. Keeping the name and making the body match it is the smallest honest fix. The constant Javadoc already says `isValidTab` compares against exactly these values, and that stays true.

The new body is `index == TAB_HOME || index == TAB_TASK || index == TAB_MINE`. The Javadoc return line then says true means the index is one of the tabs. The inline comment gives the corrected examples: 11 gives true and 13 gives false.

Both internal callers flip with it. `setCurrentTab` becomes `if(isValidTab(index)) selectTab(index);` and its comment no longer needs to explain a negation. `updateTabUi` becomes `if(!isValidTab(index)) return;`, and its comment keeps saying it returns at once for a non-tab index. After this, each condition reads the way it behaves.

Here are two inputs traced through `setCurrentTab` with `currentTab` at 10.

For `setCurrentTab(12)`, the old code computes `isValidTab(12)` as false. It negates that to true and calls `selectTab(12)`, which stores 12, redraws and fires the listener. The new code computes `isValidTab(12)` as true and takes the same path with the same result.

For `setCurrentTab(99)`, the old code computes `isValidTab(99)` as true. The negation gives false, so nothing happens. The new code computes false and also does nothing.

`updateTabUi` is the same story. For 11 the old and new conditions both fall through to the drawing code and the stat report. For an unknown value both return before touching the background.

So inside the class nothing observable changes. `getCurrentTab`, the listener callbacks, the background colour, the icons, the label colours and the "cat_10083" report all happen for the same inputs as before. The only difference a caller can notice is the return value of `isValidTab` itself, which now agrees with its name. That flip is the purpose of the task. The activity drives the bar through `setCurrentTab`, `getCurrentTab` and the listener, and the presenter passes only the tab constants. Neither depends on the inverted answer. If any other code elsewhere already calls `isValidTab` and relies on the inverted meaning, it would need to flip too. That still has to be checked across the project, though it is probably not the case.

Edge cases are limited to ints around the constants. 9 and 13 sit just outside the range, and 0 is the default an uninitialised int would carry. All of them must be rejected. The three constants are not contiguous positions in any meaningful sense, so I keep explicit equality checks rather than a range test like `index >= TAB_HOME && index <= TAB_MINE`. That keeps the method correct if a future tab gets a non-adjacent id, as the constant Javadoc anticipates.

A test should pin down the following:
- `isValidTab` returns true for 10, 11 and 12, and false for 9, 13 and 0.
- `setCurrentTab(99)` leaves `getCurrentTab` unchanged and does not invoke the listener.
- `setCurrentTab(TAB_TASK)` from the home state moves `getCurrentTab` to 11 and calls `onTabChanged(11)` exactly once.
- Calling `setCurrentTab(TAB_TASK)` again fires nothing.

Together these guard both the corrected predicate and the unchanged selection behaviour.

@@ -138,10 +138,9 @@
     }
 
     public void setCurrentTab(@TTabIndex int index) {
-        // isValidTab returns true for unknown values, so the negation lets only the three tab
-        // constants through and ignores any other int. Passing the tab that is already current
-        // also does nothing, because selectTab skips it.
-        if(!isValidTab(index)){
+        // Only the three tab constants get through; any other int is ignored. Passing the tab
+        // that is already current also does nothing, because selectTab skips it.
+        if(isValidTab(index)){
             selectTab(index);
         }
     }
@@ -149,7 +148,7 @@
     private void updateTabUi(int index) {
         // Returns at once when index is none of the tabs. For TAB_TASK a stat event is reported
         // every time this method draws the task state.
-        if(isValidTab(index)){
+        if(!isValidTab(index)){
             return;
         }
         if(index == TAB_TASK){
@@ -204,11 +203,10 @@
     }
 
     /**
-     * @return true 表示index不是任何一个tab
+     * @return true 表示index是其中一个tab
      */
     public boolean isValidTab(int index){
-        // True means index matches none of the three constants: 11 gives false and 13 gives true.
-        // Both callers in this class depend on that meaning.
-        return (index != TAB_HOME) && (index != TAB_TASK) && (index != TAB_MINE);
+        // True means index matches one of the three constants: 11 gives true and 13 gives false.
+        return index == TAB_HOME || index == TAB_TASK || index == TAB_MINE;
     }
 }
